Swiping a companion row open is unreliable. The open row is remembered only by its list position in a shared field. After a delete or a reload, that position can point at a different companion. A recycled row view keeps its scroll offset, so another companion can show up half open. A short drag can open a row without it being recorded. A drag that the list takes over can leave a row stuck half open.

What is wanted:
- At most one row is open, and it is tracked by companion.
- Every row shows its own state.
- Scrolling the list or a cancelled drag closes rows.
- A short drag leaves a row as it was.
- A row without an id cannot stay open.

Today the screen tracks the swiped-open row with lastPosition. It is an adapter position taken from viewHolder.getPosition() when a long leftward drag opens a row, and -1 when no row is open. On ACTION_DOWN, if lastPosition is set and differs from the touched row's position, resetPosition scrolls that position's view back. On ACTION_UP, a tap on the row whose position equals lastPosition closes it.

The trouble is that a position says nothing about which companion is open. Take companions A, B and C, with A open at position 0, so lastPosition is 0. deleteCompanionById removes A, calls resetPosition(companionList, lastPosition) and asks the adapter to redraw. lastPosition stays 0, and position 0 is now B. The next tap on B compares 0 with 0, treats the tap as closing an open row and skips the status flip, although B was never open. A reload through onEvent has the same hole, because nothing there touches lastPosition.

The second cause is ListView recycling. convert never sets the scroll offset of horizontalScrollview. A row view that was scrolled open and then goes off screen comes back bound to some other companion with its old offset intact. So a companion that nobody swiped can appear with its delete action exposed, while lastPosition still names the old position. The fallback in resetPosition builds a throwaway view with getView(position, null, listView) for an off-screen position. Scrolling that fresh view does nothing to anything on screen.

The third cause is the release logic itself. A drag shorter than 40dp posts either a scroll to the far end (when isRight) or to 0, but never records the row. With a 3x screen, 40dp is 120px. Take a closed row dragged 30px to the right: moveX is 30, which is not under 15 but is under 120. isRight is true, so the row is sent to mScrWidth plus 82dp, fully open, while lastPosition stays -1. Touching another row afterwards will not close it, so two rows can be open at once. ACTION_CANCEL is not handled at all. When the list intercepts a vertical drag that started on a row, the row keeps whatever offset it had reached.

I am going to key the open state on the companion instead. A new openRelationId field holds the realtion_id of the open row, or null. realtion_id is already the identity the delete path uses, so it survives removals and reloads where a position does not. A companion without a realtion_id cannot be tracked this way, and deleteCompanionById ignores empty ids anyway. So openRow closes such a row instead of opening it. This is a small behaviour change I accept on purpose.

To make recycling harmless, convert tags the scroll view with setTag(R.id.horizontal_scrollview, item.realtion_id). It then applies the row's own state. A closed row gets scrollTo(0, 0) right away. The open row gets a posted scrollTo to the open offset, because before layout the scroll range is zero and the value would clamp to 0. The posted runnable checks that the tag still names the same companion and that it is still the open one, so a view that was rebound meanwhile is not opened by mistake. I use the keyed setTag with an existing id so I do not collide with any plain tag the view holder probably puts on the row root.

Finding the open row on screen no longer needs position arithmetic. closeOpenRow walks the list's visible children and looks up horizontal_scrollview in each. It smooth-scrolls the one whose tag equals openRelationId, then clears the field. The empty footer View has no such child, so findViewById returns null and the instanceof check skips it. An open row that is off screen needs nothing, since convert closes it when it is bound again. This replaces resetPosition entirely, including its getView fallback.

I considered keeping positions and just resetting lastPosition to -1 after every delete and reload. That would fix the stale pointer but not the recycled offsets or the untracked short drag, and positions would still drift if the list changes under an open row. Keying on realtion_id addresses all three with one piece of state.

The touch listener keeps its shape and its thresholds: under 15px is a tap, under 40dp is a short drag, and otherwise isRight decides. The open offset moves into openScrollX, still mScrWidth plus 82dp, which the scroll view clamps to its far end. On ACTION_DOWN I record two new fields before anything changes. wasOpenOnDown says whether the touched row is the open one. closedOtherOnDown says whether a different row was open and has just been closed. A tap then closes the row if it was open. If it only closed another row, it does nothing more, which matches the old "only lastPosition is cleared" branch. Otherwise it flips item.status exactly as before. A short drag now restores the state from ACTION_DOWN instead of guessing from isRight. In the 30px example the row goes back to closed, and an open row nudged a little stays open and stays recorded. A long drag calls closeRow or openRow, and openRow closes any other open row first. I copy wasOpenOnDown and isRight into final locals before posting, so a later touch cannot change what the runnable sees.

For ACTION_CANCEL I close the row rather than restore it. The list cancels a row's gesture when it starts a vertical scroll. The scroll listener I install in getViews closes the open row as soon as the list enters SCROLL_STATE_TOUCH_SCROLL. If the cancel restored an open row, it would fight that listener and reopen the row right after it closed. Closing in both places is consistent: scrolling the list always leaves no row open. That listener needs the AbsListView import. Its onScroll callback stays empty.

Two other places must agree. onEvent calls closeOpenRow before setting isRefresh, because the reloaded list may no longer contain that companion and a visible open row should not survive the reload. deleteCompanionById drops openRelationId when the deleted companion was the open one, which it usually is, since delete is reached through an open row. The setCommonAdapter call right after it rebinds the visible rows, and convert resets whichever view now shows the next companion. The result listener calls, toasts, the delete request and the empty-state handling stay as they are.

Demo mode attaches no touch listener, so openRelationId is never set there. convert simply keeps every demo row at offset 0. Rows shown with isCompanion still get the swipe listener as before, only without the edit icon.

A test should pin down a few cases. Delete the open first row, then tap the new first row: its status flips and the tap is not treated as a close. Open a row, scroll the list, and check that no other companion comes back with a non-zero offset. Give a closed row a 30px rightward drag: it ends at 0 and openRelationId stays null. Give an open row a short leftward nudge: it stays open and recorded. Start a vertical list drag on a half-dragged row: it ends closed. Finally, a row with an empty realtion_id never stays open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +56,21 @@
      */
     private ListView companionList;
     /**
-     * Adapter position of the row that was last swiped open, or -1 when none is open. It is read
-     * on every touch so that touching a different row closes this one first.
-     */
-    private int lastPosition = -1;
+     * realtion_id of the row that is swiped open, or null when none is open. The companion is
+     * kept rather than its adapter position, because positions shift after a delete or reload
+     * and ListView recycles row views for other companions.
+     */
+    private String openRelationId;
+    /**
+     * Whether the touched row was the open one when the press began. A short drag uses it to put
+     * the row back the way it was.
+     */
+    private boolean wasOpenOnDown;
+    /**
+     * Whether the press closed another open row. Such a tap does nothing more, so it does not
+     * flip item.status.
+     */
+    private boolean closedOtherOnDown;
     /**
      * False on the first initData pass. The update event sets it to true so later passes skip the
      * one-time setup (EventBus registration, titles, intent extras, add button) and only reload
@@ -116,6 +128,19 @@
         companionList = (ListView) findViewById(R.id.companion_list);
         // The footer adds nothing visible. It only counts as one extra ListView item.
         companionList.addFooterView(new View(this));
+        // Scrolling the list closes the open row, so an open row is never carried off screen.
+        companionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeOpenRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -194,10 +219,12 @@
     }
 
     /**
-     * Delivered by EventBus to this registered subscriber. Setting isRefresh first makes initData
-     * only re-fetch the list, and the listener is then told the companions changed.
+     * Delivered by EventBus to this registered subscriber. Any open row is closed first, since the
+     * reloaded list may no longer hold that companion. Setting isRefresh makes initData only
+     * re-fetch the list, and the listener is then told the companions changed.
      */
     public void onEvent(EventBusModel.UpdateCompanion event) {
+        closeOpenRow();
         isRefresh = true;
         initData();
         if (resultListener != null) {
@@ -235,6 +262,22 @@
                     layoutParams.width = mScrWidth;
 
                     companion_layout.setLayoutParams(layoutParams);
+                    // The row shows the swipe state of its own companion, not whatever offset the
+                    // recycled view was left at. The tag lets closeOpenRow find the row on screen
+                    // and lets a posted open notice that the view was rebound meanwhile.
+                    horizontalScrollview.setTag(R.id.horizontal_scrollview, item.realtion_id);
+                    if (isOpenRow(item)) {
+                        // Posted because the scroll range is only known after layout.
+                        horizontalScrollview.post(new Runnable() {
+                            public void run() {
+                                if (isOpenRow(item) && item.realtion_id.equals(horizontalScrollview.getTag(R.id.horizontal_scrollview))) {
+                                    horizontalScrollview.scrollTo(openScrollX(), 0);
+                                }
+                            }
+                        });
+                    } else {
+                        horizontalScrollview.scrollTo(0, 0);
+                    }
                     // Each row's delete action uses that row's realtion_id, not its position, so
                     // the right record is deleted even after the list shifts.
                     deleteText.setOnClickListener(new View.OnClickListener() {
@@ -265,68 +308,66 @@
                             });
                         }
                         // Returning false lets the HorizontalScrollView still scroll under the
-                        // finger. This listener only snaps the row to a final offset on release.
+                        // finger. This listener only snaps the row to a final offset on release
+                        // or cancel, and keeps openRelationId in step with what is shown.
                         horizontalScrollview.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
                                 switch (motionEvent.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
                                         downX = motionEvent.getX();
+                                        wasOpenOnDown = isOpenRow(item);
                                         // Touching a row other than the open one closes the open
                                         // one, so at most one row is open at a time.
-                                        if (lastPosition != -1 && lastPosition != viewHolder.getPosition()) {
-                                            resetPosition(companionList, lastPosition);
+                                        closedOtherOnDown = openRelationId != null && !wasOpenOnDown;
+                                        if (closedOtherOnDown) {
+                                            closeOpenRow();
                                         }
                                         break;
                                     case MotionEvent.ACTION_UP:
                                         float moveX = Math.abs(motionEvent.getX() - downX);
+                                        final boolean wasOpen = wasOpenOnDown;
+                                        final boolean right = isRight;
                                         // Travel under 15px is a tap. A tap on the open row closes
-                                        // it. With no row open, it flips item.status between "1"
-                                        // and "0". With another row open, that row was already
-                                        // closed on ACTION_DOWN, so only lastPosition is cleared.
+                                        // it, and a tap that only closed another row does nothing
+                                        // more. Any other tap flips item.status between "1" and "0".
                                         if (moveX < 15) {
-                                            if (lastPosition == viewHolder.getPosition()) {
+                                            if (wasOpen) {
                                                 // Posted so the snap is issued after the scroll view
                                                 // has handled this same UP event itself.
                                                 view.post(new Runnable() {
                                                     public void run() {
-                                                        horizontalScrollview.smoothScrollTo(0, 0);
-                                                        lastPosition = -1;
+                                                        closeRow(item.realtion_id, horizontalScrollview);
                                                     }
                                                 });
-                                            } else if (lastPosition == -1) {
+                                            } else if (!closedOtherOnDown) {
                                                 if ("1".equals(item.status)) {
                                                     item.status = "0";
                                                 } else {
                                                     item.status = "1";
                                                 }
-                                            } else {
-                                                lastPosition = -1;
                                             }
-                                        } else if (moveX > 0 && moveX < AndroidPlatformUtil.dpToPx(40,ChooseCompanionActivity.this)) {
+                                        } else if (moveX < AndroidPlatformUtil.dpToPx(40,ChooseCompanionActivity.this)) {
+                                            // A drag shorter than 40dp decides nothing, so the row
+                                            // goes back to the state it had on ACTION_DOWN.
                                             view.post(new Runnable() {
                                                 public void run() {
-                                                    if (isRight) {
-                                                        // The offset exceeds the row's scroll range.
-                                                        // smoothScrollTo clamps it, so this scrolls to the
-                                                        // far end.
-                                                        horizontalScrollview.smoothScrollTo(mScrWidth+AndroidPlatformUtil.dpToPx(82,ChooseCompanionActivity.this), 0);
+                                                    if (wasOpen) {
+                                                        openRow(item.realtion_id, horizontalScrollview);
                                                     } else {
-                                                        horizontalScrollview.smoothScrollTo(0, 0);
+                                                        closeRow(item.realtion_id, horizontalScrollview);
                                                     }
                                                 }
                                             });
                                         } else {
-                                            // A drag of 40dp or more either closes the row (last
-                                            // move rightward) or opens it and records it in
-                                            // lastPosition (last move leftward).
+                                            // A drag of 40dp or more closes the row when the last
+                                            // move was rightward and opens it otherwise.
                                             view.post(new Runnable() {
                                                 public void run() {
-                                                    if (isRight) {
-                                                        horizontalScrollview.smoothScrollTo(0, 0);
+                                                    if (right) {
+                                                        closeRow(item.realtion_id, horizontalScrollview);
                                                     } else {
-                                                        lastPosition = viewHolder.getPosition();
-                                                        horizontalScrollview.smoothScrollTo(mScrWidth+AndroidPlatformUtil.dpToPx(82,ChooseCompanionActivity.this), 0);
+                                                        openRow(item.realtion_id, horizontalScrollview);
                                                     }
                                                 }
                                             });
@@ -338,6 +379,16 @@
                                         isRight = motionEvent.getX() > lastXOffset;
                                         lastXOffset = motionEvent.getX();
                                         break;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The list cancels the row's gesture when it takes over a
+                                        // vertical drag. The row is closed rather than left half
+                                        // open, as the scroll listener closes the open row too.
+                                        view.post(new Runnable() {
+                                            public void run() {
+                                                closeRow(item.realtion_id, horizontalScrollview);
+                                            }
+                                        });
+                                        break;
                                 }
                                 return false;
                             }
@@ -352,26 +403,60 @@
     }
 
     /**
-     * Scrolls the row at the given adapter position back to 0 and does nothing for -1. A visible
-     * row is found by its child index: with the first visible position 3, position 5 is child 2.
-     * Otherwise a view is requested from the adapter.
-     */
-    private void resetPosition(ListView listView, int position) {
-        if (position < 0) return;
-        int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-        int lastVisibleItemPosition = listView.getChildCount() + firstVisibleItemPosition - 1;
-        View itemView = null;
-        if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition || position >= listView.getCount()) {
-            itemView = listView.getChildAt(position - firstVisibleItemPosition);
-        } else {
-            itemView = listView.getAdapter().getView(position, null, listView);
-        }
-        if (itemView != null) {
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontal_scrollview);
-            if (horizontalScrollView != null) {
-                horizontalScrollView.smoothScrollTo(0, 0);
-            }
-        }
+     * Whether the item is the row that is swiped open.
+     */
+    private boolean isOpenRow(CompanionBean.CompanionItemBean item) {
+        return item.realtion_id != null && item.realtion_id.equals(openRelationId);
+    }
+
+    /**
+     * Offset that reveals the delete action. It exceeds the row's scroll range and the scroll
+     * view clamps it, so the row goes to its far end.
+     */
+    private int openScrollX() {
+        return mScrWidth + AndroidPlatformUtil.dpToPx(82, this);
+    }
+
+    /**
+     * Opens the row and records it as the open one, closing any other open row first. A row
+     * without realtion_id can be neither tracked nor deleted, so it is closed instead.
+     */
+    private void openRow(String relationId, HorizontalScrollView scrollView) {
+        if (TextUtils.isEmpty(relationId)) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        if (!relationId.equals(openRelationId)) {
+            closeOpenRow();
+        }
+        openRelationId = relationId;
+        scrollView.smoothScrollTo(openScrollX(), 0);
+    }
+
+    /**
+     * Closes the row and forgets it if it was the open one.
+     */
+    private void closeRow(String relationId, HorizontalScrollView scrollView) {
+        if (relationId != null && relationId.equals(openRelationId)) {
+            openRelationId = null;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it. An open row on screen is found by the tag set
+     * in convert and scrolls back to 0. An off-screen one needs nothing more, because convert
+     * closes every row that is not the open one when it is bound again.
+     */
+    private void closeOpenRow() {
+        if (openRelationId == null) return;
+        for (int i = 0; i < companionList.getChildCount(); i++) {
+            View scrollView = companionList.getChildAt(i).findViewById(R.id.horizontal_scrollview);
+            if (scrollView instanceof HorizontalScrollView && openRelationId.equals(scrollView.getTag(R.id.horizontal_scrollview))) {
+                ((HorizontalScrollView) scrollView).smoothScrollTo(0, 0);
+            }
+        }
+        openRelationId = null;
     }
 
 
@@ -424,7 +509,11 @@
             }
             if(companionId.equals(allCompanion.get(i).realtion_id)){
                 allCompanion.remove(i);
-                resetPosition(companionList,lastPosition);
+                // The rebind that setCommonAdapter triggers closes whatever view showed the
+                // deleted row, so only the record of it being open has to go.
+                if (companionId.equals(openRelationId)) {
+                    openRelationId = null;
+                }
                 setCommonAdapter();
                 if(allCompanion.size() == 0){
                     notifyLoadFinish(STATE_NO_DATA);
